Collecting logs in the background is fire and forget. The caller gets control back at once and never learns when the archive is ready, where it is, or whether one was made at all, for example when internal memory is too low. Code that wants to offer or upload a fresh archive has to guess. Let a caller of the background collection ask to be told, exactly once, when it has ended, and receive either the archive file or a clear sign that there is none. Callers that do not ask must see no difference.

Today collectLogs builds a Runnable whose only statement is a call to saveLogs, starts a thread and returns. saveLogs is void, so even the worker does not know what came of the work. The comment above the thread says as much: the caller returns without waiting for the zip and gets no result or error back. That is fine for pure record keeping, but not for code that wants to do something with the archive it has just asked for.

There are several ways for a collection to end without an archive. The memory check can fail, in which case the only trace is the "Not enough space in internal memory. Not writing logs" message. In both flow cases the zip is also built only when the insert result is positive. From outside, all of these look the same as success. The one existing signal, OMUploadLogsEvent, is broadcast only in the activation case and only when pushNotify is set, and it is created with no arguments, so it does not say which archive it is about.

I could extend that event to the connection case, but it would then reach every existing subscriber and probably start uploads that do not happen today. I could also make collectLogs wait for the worker, but it holds the instance lock while it runs and the worker needs that same lock inside saveLogs, so joining there would deadlock. A listener passed with the single request avoids both. It concerns only the caller who asked, and it leaves the event exactly as it is.

So saveLogs should return the archive as a File, or null when there is none, and a further collectLogs form should take a CollectionListener and hand it that value. The existing eight-argument form keeps its signature and passes null for the listener. ActivationLog and ConnectionLog both call collectLogs with a flow name first, and they continue to compile and get the same background save as now. The synchronous collect methods can ignore the new return value, since a discarded result is legal Java.

Where the listener is called matters. saveLogs is synchronized, so calling out from inside it would run foreign code under the collector's lock. I call it from run instead, after saveLogs has returned and the lock is free. A listener may then start another collection or trigger maintenance without holding up other threads. It does run on the worker thread, so a listener that touches views has to switch threads itself, and the interface comment states which thread it is on.

The promise of exactly one call has to hold when saveLogs throws as well. An exception leaving saveLogs today ends the worker, and a caller waiting for an answer would wait forever. A try with a finally block covers this: zipFile starts as null, the listener hears null, and the exception then carries on out of run as it does now. I do not want to catch it, because that would hide failures which currently surface.

I set the archive variable only inside the two branches that call ZipUtil.addFilesToZipFile, not once after the switch. If an insert fails while an older zip already sits at the same path, a check made purely on the path would report that old file as the new result. At the end I also ask isFile, because I do not want to hand out a path where nothing was written. Whether ZipUtil can leave a partial file behind after an error still has to be checked; this test would not notice that.

Take a connection collection whose logFilePath ends in log_12345.zip and whose insert returns 1. At present the zip is written, the temp directory is cleared and the caller hears nothing. With the new lines archive becomes that File, isFile is true once the zip exists, and the listener receives "connection" together with the file. Now take an activation collection with too little free memory. At present the error message is logged and the caller hears nothing. Afterwards the same message is logged, archive is still null, and the listener receives "activation" and null.

One limit is worth stating in the interface comment. Because the lock is released before the listener runs, another collection may already be under way and may remove older archives to free space. The file therefore exists when saveLogs returns but is not reserved for the listener. Keeping the lock during the call would close that gap at the price of blocking every other user of the collector, which I consider the worse trade.

Tests should pin down that the listener is called once with an existing file for both flows, once with null when memory is short or the insert result is not positive, and once with null when saveLogs throws, with the exception still leaving the worker. A further test should put a file at the target path, make the insert fail and expect null. Finally, the eight-argument form should complete without a listener, and an activation with pushNotify set should still broadcast its event, which comes before the listener is called.

@@ -49,6 +49,21 @@
 public class JsonLogCollector {
 
     /**
+     * Told how a background collection ended.
+     */
+    public interface CollectionListener {
+        /**
+         * Called once per collection, on the collecting thread and after the collector's lock has
+         * been released, so the listener may call back into the collector.
+         *
+         * @param flow    : flow the logs were collected for
+         * @param zipFile : archive in the send folder, or null if the collection made none or
+         *                failed; another collection may delete it later to free space
+         */
+        void onLogsCollected(String flow, File zipFile);
+    }
+
+    /**
      * Set once by getInstance and never replaced, so the Context passed on the first call is the
      * one used for every later resource and file lookup.
      */
@@ -130,14 +145,34 @@
      */
     public synchronized void collectLogs(final String flow, final String txid, final String ssid, final String nai,
                                          final String logsDir, final GroupAccumulator acc, final boolean isUserInitiated, final boolean showSnackbar) {
+        // Without a listener the caller gets no result or error back.
+        collectLogs(flow, txid, ssid, nai, logsDir, acc, isUserInitiated, showSnackbar, null);
+    }
+
+    /**
+     * Collects logs on a new thread and reports the outcome to the listener
+     *
+     * @param listener : told once when the collection has ended, may be null
+     */
+    public synchronized void collectLogs(final String flow, final String txid, final String ssid, final String nai,
+                                         final String logsDir, final GroupAccumulator acc, final boolean isUserInitiated, final boolean showSnackbar,
+                                         final CollectionListener listener) {
 
         // The worker calls the synchronized saveLogs, so it blocks until this method and any other
         // synchronized call on the instance finish; the caller returns without waiting for the zip
-        // and gets no result or error back.
+        // and learns the outcome only through the listener.
         Thread saveFiles = new Thread(new Runnable() {
             @Override
             public void run() {
-                saveLogs(flow, txid, ssid, nai, logsDir, acc, isUserInitiated, showSnackbar);
+                File zipFile = null;
+                try {
+                    zipFile = saveLogs(flow, txid, ssid, nai, logsDir, acc, isUserInitiated, showSnackbar);
+                } finally {
+                    // Also reached when saveLogs throws; the exception still leaves the thread.
+                    if (listener != null) {
+                        listener.onLogsCollected(flow, zipFile);
+                    }
+                }
             }
         });
         saveFiles.start();
@@ -174,9 +209,12 @@
      * @param acc        : acc log for connection
      * @param showentry  : stored as user initiated flag and used for the ticket type
      * @param pushNotify : if an upload logs event is broadcast after the activation zip is created
-     */
-    private synchronized void saveLogs(String flow, String sub, String ssid, String nai, String reason, GroupAccumulator acc,
+     * @return zip file created by this call, or null if there is none
+     */
+    private synchronized File saveLogs(String flow, String sub, String ssid, String nai, String reason, GroupAccumulator acc,
                                        boolean showentry, boolean pushNotify) {
+        // Set only where a zip is built, so an older file at the same path is never reported.
+        File archive = null;
         OmLogger.i("SMC.JsonLogCollector", "Initiating Log collection");
         // The snapshot is created before the memory check, so it is taken even when the collection
         // is then skipped for lack of space.
@@ -228,6 +266,7 @@
                         // archive.
                         prepareTempLogs();
                         ZipUtil.addFilesToZipFile(tempDirectory, logFilePath);
+                        archive = new File(logFilePath);
                         cleanupTempDir();
                         // Only the activation case broadcasts; the connection case never does.
                         if (pushNotify) {
@@ -252,6 +291,7 @@
                         // temp/accumulator.
                         prepareLogFiles(acc, ssid);
                         ZipUtil.addFilesToZipFile(tempDirectory, logFilePath);
+                        archive = new File(logFilePath);
                         cleanupTempDir();
                     }
                     break;
@@ -264,6 +304,8 @@
         } else {
             OmLogger.e("SMC.JsonLogCollector", "Not enough space in internal memory. Not writing logs");
         }
+        // A path where no zip was written counts as no archive.
+        return (archive != null && archive.isFile()) ? archive : null;
     }
 
     /**
